While a run is in progress, the log page jumps to the newest message on every refresh, which happens about every half second. A user who scrolls up to read an earlier message, such as an error, is pulled back to the bottom almost at once. Following the log should only continue while the newest message is in view. Once the user scrolls up, the view should stay where the user left it.

Today `refresh(false)` replaces the table input with the current messages and then always calls `showItem` on the last item. `follow` calls `refresh(false)` on its 500 ms timer for as long as the session is open. So on a long run, any manual scrolling is undone within half a second. Reading older lines, and especially the red ERROR lines, is the one thing this page is for, and it becomes nearly impossible until the run ends. The cause is that the scroll decision ignores where the user is. It only checks `reset` and whether the list is empty.

I want "sticky bottom" behaviour. Before the input is replaced, I record whether the last row is currently in view and which row is at the top. After the new input is set and the call is not a reset, I choose between two outcomes. If the user was at the end, the newest message is shown as before. Otherwise the old top index is put back, so the rows under the user's eyes stay still while new ones collect below. The view also needs an explicit restore, because replacing the input may move it.

I considered basing the decision on the table selection, so that scrolling stops while a row is selected. That is less direct. Scrolling with the wheel or scrollbar selects nothing, and whether `setInput` keeps the selection depends on how the message objects compare. Position is what the user actually controls, so I use it. A separate on/off switch for callers would be another option, but it would need UI in the panel. Deciding by position needs nothing from callers.

To tell whether the end is in view, I divide the client area height by `getItemHeight()`. I use at least one row and compare `getTopIndex()` plus that count with the item count. An empty table, or one not laid out yet, counts as being at the end, so a fresh page still follows from the start. Since a partly visible row is not counted, a view one row short of the bottom may be treated as scrolled up. That is acceptable: the user scrolls down once and following resumes. The restored top index is clamped to the last item in case the list shrank. The `reset` path is untouched, so `setSession`'s posted `refresh(true)` still shows the list from the top. The doc comment on `refresh` is adjusted to say the newest message is shown only when the view was already at the end.

Example: 20 messages, room for 10 rows. If the top index is 10, then 10 + 10 >= 20 means the view is at the end. After three more messages arrive, item 22 is shown, the same as today. If the user has scrolled to top index 2, today the next tick jumps to item 22. With the change, the top index stays 2. A test should pin both cases, plus the empty table case, which should follow.

@@ -163,7 +163,27 @@
 		}
 	}
 
-	/** Shows the log again; with reset the list starts at the top, otherwise at the newest message. */
+	/**
+	 * True when the newest row is in view, or when the table has no rows or no height yet; a view the
+	 * user scrolled up from the end gives false.
+	 */
+	private boolean isScrolledToEnd()
+	{
+		int count = viewer.getTable().getItemCount();
+		int itemHeight = viewer.getTable().getItemHeight();
+		if (count == 0 || itemHeight <= 0)
+		{
+			return true;
+		}
+		int visibleRows = Math.max(1, viewer.getTable().getClientArea().height / itemHeight);
+		// With 20 rows and room for 10, top index 10 is at the end, top index 2 is not.
+		return viewer.getTable().getTopIndex() + visibleRows >= count;
+	}
+
+	/**
+	 * Shows the log again; with reset the list starts at the top, otherwise it moves to the newest
+	 * message only if that was already in view, and keeps the user's position if not.
+	 */
 	void refresh(boolean reset)
 	{
 		if (isDisposed())
@@ -171,6 +191,9 @@
 			return;
 		}
 		List<SqlRecordSession.Message> messages = session == null ? List.of() : session.getLog().getMessages();
+		// Read before the input is replaced: whether the user is at the end, and the first row shown.
+		boolean atEnd = isScrolledToEnd();
+		int topIndex = viewer.getTable().getTopIndex();
 		viewer.setInput(messages.toArray());
 		ExportMetrics current = metrics == null ? null : metrics.get();
 		// Without metrics, or when they return null, the label counts messages instead, e.g. "3
@@ -178,8 +201,16 @@
 		metricsLabel.setText(current == null ? messages.size() + " message(s)" : current.describe());
 		if (!reset && !messages.isEmpty())
 		{
-			// Scrolls to the newest message: with 3 messages, item index 2 is shown.
-			viewer.getTable().showItem(viewer.getTable().getItem(messages.size() - 1));
+			if (atEnd)
+			{
+				// Scrolls to the newest message: with 3 messages, item index 2 is shown.
+				viewer.getTable().showItem(viewer.getTable().getItem(messages.size() - 1));
+			}
+			else
+			{
+				// The user scrolled up to read older lines; the view stays where it was.
+				viewer.getTable().setTopIndex(Math.min(topIndex, messages.size() - 1));
+			}
 		}
 		layout(true, true);
 	}
